The user entity accepts a client id, client type, work phone, home phone and datetime, but offers no way to read any of them back. The login flow already stores the client id, so the value is held on the object yet unreachable for any screen or task that needs it. Showing a user's work or home number, or sending the client id with a later request, is impossible today without reaching into the fields directly. These five values should be readable just like the other profile fields, returned exactly as they were stored.

The class is a plain holder for the signed-in account. Almost every field follows the same pattern: a getter that returns the field and a setter that assigns it. Five fields break that pattern. client_id, client_type, workphone, homephone and datetime each have a setter and no getter. The header comment even says so: their values are kept but nothing in the class hands them back. So these fields can be written but never read through the class's own API.

This is not just untidy. The login task calls ue.setClient_id(client_id), so after a successful login the client id really sits on the entity. Any later code that wants to send that id to the server, or show it, has nowhere to get it from. The same goes for the two phone numbers and the datetime. The profile screens show the address, gender, wechat, qq, notes, real name and birthday through their getters. The work and home numbers could sit next to those, but they have no getter, so nothing can pass them to a view.

The fix the code itself points to is the missing half of each pair: getClient_id, getClient_type, getWorkphone, getHomephone and getDatetime, each returning its field. The naming has to match the setters and the rest of the class. That means the underscore spelling getClient_id and getClient_type, the same shape as getClient_name and setClient_id. A tidier name like getClientId would stand alone in a class that already uses getClient_name, and callers would have to remember two conventions. Keeping the existing style also means any reflection that pairs getX with setX by name sees a consistent pair.

I considered a different route: one method that picks the best contact number, trying work phone, then home phone, then the login phone. That would bake a display policy into the entity, and it would still leave client_id, client_type and datetime unreadable. Callers should decide how to present numbers. The entity's job is to hold them and give them back, so plain accessors are the right size.

I also considered making the fields public or package-visible, so screens could read them directly. The fields are already package-private, and every other profile field is reached through a getter. Opening up five of them would make them the odd ones out in a new way. Accessors keep the class uniform.

Each getter goes directly above its setter, which is where every other getter sits relative to its setter. Someone scanning the class then finds each pair together. The getters get a short javadoc comment. Three of these fields carry values whose form a reader might otherwise guess wrongly. datetime is a String, not a date type, and the phone numbers are Strings too. The field-level comment already says that every field except portraotUri is a String and keeps exactly the form it was given in. The getter comments repeat that briefly where it matters: datetime comes back as the text that was set, not parsed, and the phone numbers keep their spacing and prefixes.

The header comment becomes false once the getters exist, because it claims these five have setters but no getters. It has to be rewritten to say that every field now has both, and that what a caller stores, these five included, can be read back unchanged. The sentence about fields starting null because nothing has an initialiser stays as it is, and it matters for the new getters. A getter for a field nobody set returns null, exactly like getEmail does today when no email was set.

Edge cases are few because the getters only return a field. If LoginTask sets client_id to "1024", then getClient_id returns "1024" under the new lines. Today there is no method to call at all. If nothing ever calls setWorkphone, getWorkphone returns null, not an empty string. A caller that passes the result straight to a TextView's setText shows nothing rather than crashing. Callers that format the value themselves need a null check, as they already do for the other profile fields. If setDatetime is given "2015-06-01 12:00", getDatetime returns exactly "2015-06-01 12:00", with no parsing, trimming or timezone handling.

Persistence needs a thought. The entity is kept by DbUtils with id as the key, and the portrait is transient, which suggests Gson-style serialization may also touch it. Gson reads fields, not methods, so new getters do not change what it writes. DbUtils-style ORMs usually look for a getter by name and fall back to the field when there is none. With a getter that returns the field unchanged, the stored value is the same either way, so the stored format and column set should stay identical. That is probably so, and it is worth confirming against the storage layer once. No field, type or setter changes, so existing rows still load.

Nothing else in the program has to change. Every existing call site uses a setter or one of the getters that already exist: setClient_name, setBirthday, setAddress, setClient_id, getPassword, getToken, getPhone, getUrl and the profile getters. All of those keep their signatures and behaviour. The new methods are purely additive, so no caller compiles differently or gets a different result. The transient portrait and its comment are untouched.

A test should pin down the round trip for each of the five fields. Set a value through the setter and assert that the getter returns the identical string. Use one with spaces and a plus sign for a phone number and a date-like string for datetime, to show no normalisation happens. A second case should assert that each getter returns null on a freshly constructed entity. A third case, if the test setup can reach the database helper, should save and reload an entity with client_id set. It should check that getClient_id on the reloaded copy still returns the stored value, which also confirms the storage format did not shift.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account: login data (phone, password, token), profile text fields and a
- * portrait Bitmap. No field has an initialiser, so each starts null until set. client_id,
- * client_type, workphone, homephone and datetime have setters but no getters, so their values are
- * kept but nothing in this class hands them back.
+ * portrait Bitmap. No field has an initialiser, so each starts null until set. Every field has
+ * both a getter and a setter, so whatever a caller stores (client_id, client_type, workphone,
+ * homephone and datetime included) can be read back unchanged, or as null if it was never set.
  */
 package com.dordefen.entity;
 
@@ -83,6 +83,13 @@
 		this.portraotUri = portraotUri;
 	}
 
+	/**
+	 * Returns the client id exactly as it was set, or null if it was never set.
+	 */
+	public String getClient_id() {
+		return client_id;
+	}
+
 	public void setClient_id(String client_id) {
 		this.client_id = client_id;
 	}
@@ -95,6 +102,13 @@
 		this.client_name = client_name;
 	}
 
+	/**
+	 * Returns the client type exactly as it was set, or null if it was never set.
+	 */
+	public String getClient_type() {
+		return client_type;
+	}
+
 	public void setClient_type(String client_type) {
 		this.client_type = client_type;
 	}
@@ -139,6 +153,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the work phone number as the text it was set with (spacing and prefixes kept), or
+	 * null if it was never set.
+	 */
+	public String getWorkphone() {
+		return workphone;
+	}
+
 	public void setWorkphone(String workphone) {
 		this.workphone = workphone;
 	}
@@ -151,6 +173,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the home phone number as the text it was set with (spacing and prefixes kept), or
+	 * null if it was never set.
+	 */
+	public String getHomephone() {
+		return homephone;
+	}
+
 	public void setHomephone(String homephone) {
 		this.homephone = homephone;
 	}
@@ -163,6 +193,14 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Returns the datetime as the text it was set with. It is not parsed or reformatted, so the
+	 * caller decides how to read it. Null if it was never set.
+	 */
+	public String getDatetime() {
+		return datetime;
+	}
+
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
